A vehicle history row crashes the whole list when a handover or creation timestamp has no "T" time part, or when its date part cannot be parsed. Such rows should still show what is usable, and dashes otherwise, like the other fields in the row.

Today each timestamp is split on "T", and the code reads parts[0] and parts[1] without checking how many parts there are. A value such as "2023-05-01" or "2023-05-01T" splits into a single element, because Java drops trailing empty strings. Reading parts[1] then throws ArrayIndexOutOfBoundsException. The surrounding try catches only ParseException, so that exception escapes onBindViewHolder and takes the screen down. The ParseException path is no better: it is rethrown as a RuntimeException. A date half that SimpleDateFormat rejects, such as the empty string from "T14:05:00", crashes the same way. Both the handover and the creation timestamp are handled this way.

The rest of the row already degrades gently. Each text field but the comments falls back to "------" on failure, and the time helper returns an empty string when it cannot parse. I want the two timestamp fields to follow that pattern. When the time half is missing, I show the converted date alone. The date is the meaningful part, and printing a dangling space or dashes over a valid date would hide data. When the date half cannot be parsed, I set the field to "------" and do not throw. I considered catching every exception around the whole block. That would also silence a null timestamp from the getter, which is a separate concern, and it would replace a valid date with dashes just because the time was missing. So I keep the check to parts.length and keep the catch on ParseException.

A null getter result still throws a NullPointerException, exactly as it does now. Every branch now sets the field's text, which also matters for recycled view holders: no path can leave stale text from an earlier row. The comment that describes the escaping exception has to be rewritten to match the new behaviour. A test should bind items with "2023-05-01", "2023-05-01T14:05:00" and "T14:05:00".

For example, "2023-05-01T14:05:00" still gives "01-May-2023 02:05 PM" in an English locale. "2023-05-01" used to crash and now gives "01-May-2023". "T14:05:00" used to throw a RuntimeException and now shows "------".

@@ -45,29 +45,38 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterVehicial.ViewHolder holder, int position) {
         final VehicialModel modelClass = list.get(position);
-        // Both halves are needed. A timestamp without "T" leaves a single element, so parts[1]
-        // throws ArrayIndexOutOfBoundsException. This try catches only ParseException, so that
-        // exception escapes the bind.
+        // A timestamp without "T" leaves a single element, so only the converted date is shown.
+        // A date half that cannot be parsed shows dashes, like the text fields below.
         try {
             String[] parts = modelClass.getHandOverdateTime().split("T");
             String date = parts[0];
-            String time = parts[1];
-            // For example, a time half of "14:05:00" becomes "02:05 PM" in an English locale. A
-            // time the helper cannot parse becomes an empty string, leaving a trailing space after
-            // the date.
-            holder.dateV.setText(DateFormatConverter(date)+" "+Converttime24hoursToAm_PM(time));
+            if (parts.length > 1) {
+                String time = parts[1];
+                // For example, a time half of "14:05:00" becomes "02:05 PM" in an English locale. A
+                // time the helper cannot parse becomes an empty string, leaving a trailing space after
+                // the date.
+                holder.dateV.setText(DateFormatConverter(date)+" "+Converttime24hoursToAm_PM(time));
+            }
+            else {
+                holder.dateV.setText(DateFormatConverter(date));
+            }
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            holder.dateV.setText("------");
         }
 
         try {
             // Same handling as the handover time, applied to the creation timestamp.
             String[] parts = modelClass.getCreatedOn().split("T");
             String date = parts[0];
-            String time = parts[1];
-            holder.created_on_V.setText(DateFormatConverter(date)+" "+Converttime24hoursToAm_PM(time));
+            if (parts.length > 1) {
+                String time = parts[1];
+                holder.created_on_V.setText(DateFormatConverter(date)+" "+Converttime24hoursToAm_PM(time));
+            }
+            else {
+                holder.created_on_V.setText(DateFormatConverter(date));
+            }
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            holder.created_on_V.setText("------");
         }
         // These catches fire only if the getter itself throws. setText accepts null, so a null
         // station shows as empty text, not dashes.
